The texture data holder records GL handles but cannot answer anything about them. Callers have to remember that the program uses 0 for "unset" while every other field uses -1, and compare raw numbers to find out whether a part is filled in. The U and V identifier/sampler pairs can be left half set without anyone noticing. Resetting an instance for reuse means writing fifteen assignments by hand. The holder should name its unset values, reset itself, set each identifier together with its sampler, and say whether its contents are complete and consistent.

Today the class is a bag of fifteen private ints, each with a getter and a setter, plus a constructor. The constructor assigns every field the same value its initializer already gives it. The unset conventions are written only in comments: the program id starts at 0, and every location, buffer, identifier and sampler starts at -1. Nothing in the class uses those conventions. It never compares against them or reports on them, and nothing lets a caller reuse them without retyping the literals.

That gap matters because of what the object is for. It is filled piece by piece and then handed to native code through GlTextureWrapper.initTextureInternal. Before that handoff, the only way to know whether the program, the attributes, the buffers, the matrix locations and the samplers are all in place is to call fifteen getters and compare each result with 0 or -1. The caller also has to get the exception for mProgram right. A caller that checks getProgramId() against -1 would treat a fresh instance, whose program is 0, as having a program.

The identifier/sampler pairs are a second weak spot. Each identifier only makes sense together with its sampler, and the field comments already say that the identifier is kept alongside the sampler. Still, they can only be set one at a time through separate setters. An instance where setIdentifierU(5) was called but setSamplerU never was looks, field by field, like any other instance. Nothing tells it apart from a valid three-plane texture or from a valid single-plane one. GlBasicTexture fills the U and V fields with four separate -1 calls, which shows how much ceremony it takes to say "this texture has no U and V planes".

Reuse is the third point. The constructor body repeats the initializers, and that is the only place where a full return to the unset state is written down. An instance that lives in a texture object, as mInternalData does in GlBasicTexture, cannot be cleared without either constructing a new one or copying those fifteen assignments somewhere else.

I want to address all of this inside the holder itself, because it rests entirely on the class's own job: it owns the fields and the unset conventions, so it is the right place to interpret them. I add two public constants, NO_PROGRAM at 0 and NO_HANDLE at -1, at the top of the class. They sit next to the comments that already describe these values, so the numbers get names without the convention changing. The field initializers keep their literal 0 and -1. The values are identical, and leaving those lines alone keeps the field block as it is. Only new code refers to the constants.

Next comes a public reset() that assigns every field its unset value through the constants. The constructor shrinks to a single call to it, so the list of fields to clear exists in exactly one place. Because the constructor calls it, I make reset() final, so a subclass cannot override it and run against a half-built object. I don't expect any subclass to define a reset() of its own, though that is worth checking across the project. The constructor's comment currently says it "repeats the field initializers". That becomes false, so the new comment says a new instance starts exactly as after reset().

Next to getProgramId I add hasProgram(), which compares against NO_PROGRAM. This is the one query where the odd 0 convention bites, so it deserves its own method. The existing comment on setProgramId, that passing 0 marks the program unset again, stays true and now matches what hasProgram() reports.

For the pairs, I add setPlane, setPlaneU and setPlaneV, each taking an identifier and a sampler and storing both. I also add clearPlanesUV(), which puts both U and V pairs back to NO_HANDLE. The single-field setters stay exactly as they are, so every line GlBasicTexture runs today still compiles and stores what it stores now. The new methods only give a way to update a pair in one call. The comment on setIdentifier says callers must pass valid handles or -1. I extend it to name NO_HANDLE and to say that the pair setters follow the same rule, because they do no range checks either.

The queries go at the end of the class under their own section banner, in the style of the existing "Getters & setters" banner. hasAttributes() checks both attribute locations, hasBuffers() checks VBO, EBO and TBO, hasMatrixLocations() checks the three matrix uniforms, and hasPlane() checks the plain identifier and its sampler. isPlanar() is true only when all four U and V fields are set. isComplete() requires the program, the attributes, the buffers, the matrix locations and the plain pair. It also requires the U and V fields to be either all set or all unset. A half-set U or V pair therefore makes the data incomplete instead of passing silently.

I considered making isComplete() lenient about the element buffer, since a draw without indices does not need one. I decided against it. The class gives every buffer the same standing, GlBasicTexture fills all three, and a lenient rule would need a policy the holder has no way to know. The finer queries still let a caller that really draws without an EBO write its own check. I also considered rejecting bad values in the setters. That would change what callers get today, and the native side may well accept values I would not predict, so the setters stay unchecked.

Two examples. A freshly built instance has mProgram at 0 and everything else at -1, just as now. With the new lines hasProgram() is false, hasBuffers() is false, isPlanar() is false and isComplete() is false. Today the same state is visible only by reading the raw numbers. Now take an instance filled the way GlBasicTexture fills it: program 3, attributes 0 and 1, buffers 4, 5 and 6, identifier 7, sampler 2, matrix locations 8, 9 and 10, and the four U and V fields at -1. isPlanar() is false, the U and V fields are all unset, and isComplete() is true. If setIdentifierU(11) is then called alone, isPlanar() stays false because mSamplerU is still -1. The U and V fields are no longer all unset either, so isComplete() turns false. After setPlaneU(11, 12) and setPlaneV(13, 14), isPlanar() and isComplete() are both true.

Nothing about the object's shape changes. The instance fields keep their names, types and order, which matters because the native function that receives the object probably reads those fields by name. The two new members are static, so they add nothing per instance. No getter or setter changes behaviour.

The file's opening comment says the class has no logic of its own and that the constructor resets every field. After this change the first claim is false, so I rewrite that comment. It should describe the pair setters, reset() and the queries, and keep the mention of GlTextureWrapper.initTextureInternal.

A test should pin down several things. A new instance reports false from every has-query and from isComplete(). After filling every field, reset() brings every getter back to 0 or -1. A fully filled single-plane instance is complete. Setting only one of the four U and V fields makes it incomplete. clearPlanesUV() restores completeness. It should also check that hasProgram() treats 0, and only 0, as unset, so a program id of -1 counts as set just as the old comparison rules imply.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for the GL handles of a textured draw: the program id, attribute and matrix
- * locations, buffer objects, and three identifier/sampler pairs (plain, U and V). It has no logic
- * of its own. Each field has one getter and one setter, and the constructor resets every field to
- * its unset value. GlTextureWrapper.initTextureInternal hands such an instance to native code.
+ * Holder for the GL handles of a textured draw: the program id, attribute and matrix locations,
+ * buffer objects, and three identifier/sampler pairs (plain, U and V). Each field has one getter
+ * and one setter, and each identifier/sampler pair can also be set in one call. The constructor
+ * and reset() put every field back to its unset value, and a few queries tell which parts are set
+ * and whether the whole set is consistent before it is used. GlTextureWrapper.initTextureInternal
+ * hands such an instance to native code.
  */
 package ua.taltetec.gl;
 
@@ -12,6 +14,16 @@
 public class GlTextureInternalData
 {
   /**
+   * Unset value of the program id.
+   */
+  public static final int NO_PROGRAM = 0;
+  /**
+   * Unset value of every other field: attribute and matrix locations, buffers, identifiers and
+   * samplers.
+   */
+  public static final int NO_HANDLE = -1;
+
+  /**
    * Uses 0 as its unset value, unlike the other fields, which use -1.
    */
   private int mProgram = 0;
@@ -48,25 +60,34 @@
 
 
   /**
-   * Repeats the field initializers, so a new instance always starts fully unset.
+   * A new instance starts fully unset, exactly as after reset().
    */
   public GlTextureInternalData()
   {
-    mProgram = 0;
-    mATTRIB_VERTICES = -1;
-    mATTRIB_TEXTURECOORDS = -1;
-    mVBO = -1;
-    mEBO = -1;
-    mTBO = -1;
-    mIdentifier = -1;
-    mSampler = -1;
-    mIdentifierU = -1;
-    mSamplerU = -1;
-    mIdentifierV = -1;
-    mSamplerV = -1;
-    mProjMatrixLoc = -1;
-    mViewMatrixLoc = -1;
-    mModelMatrixLoc = -1;
+    reset();
+  }
+
+  /**
+   * Puts every field back to its unset value: NO_PROGRAM for the program id, NO_HANDLE for all
+   * the others. Lets an instance be reused for another texture.
+   */
+  public final void reset()
+  {
+    mProgram = NO_PROGRAM;
+    mATTRIB_VERTICES = NO_HANDLE;
+    mATTRIB_TEXTURECOORDS = NO_HANDLE;
+    mVBO = NO_HANDLE;
+    mEBO = NO_HANDLE;
+    mTBO = NO_HANDLE;
+    mIdentifier = NO_HANDLE;
+    mSampler = NO_HANDLE;
+    mIdentifierU = NO_HANDLE;
+    mSamplerU = NO_HANDLE;
+    mIdentifierV = NO_HANDLE;
+    mSamplerV = NO_HANDLE;
+    mProjMatrixLoc = NO_HANDLE;
+    mViewMatrixLoc = NO_HANDLE;
+    mModelMatrixLoc = NO_HANDLE;
   }
 
   //------------------------------------------------------------------------------
@@ -83,6 +104,13 @@
   {
     mProgram = value;
   }
+  /**
+   * True unless the program id is NO_PROGRAM.
+   */
+  public boolean hasProgram()
+  {
+    return mProgram != NO_PROGRAM;
+  }
   
   public int getATTRIB_VERTICES()
   {
@@ -135,7 +163,7 @@
   }
   /**
    * None of the setters check ranges, so callers are responsible for passing valid GL handles or
-   * -1.
+   * NO_HANDLE (-1). The pair setters below follow the same rule.
    */
   public void setIdentifier(int value)
   {
@@ -186,6 +214,39 @@
   {
     mSamplerV = value;
   }
+
+  /**
+   * Sets the plain identifier together with its sampler.
+   */
+  public void setPlane(int identifier, int sampler)
+  {
+    mIdentifier = identifier;
+    mSampler = sampler;
+  }
+  /**
+   * Sets the U identifier together with its sampler.
+   */
+  public void setPlaneU(int identifier, int sampler)
+  {
+    mIdentifierU = identifier;
+    mSamplerU = sampler;
+  }
+  /**
+   * Sets the V identifier together with its sampler.
+   */
+  public void setPlaneV(int identifier, int sampler)
+  {
+    mIdentifierV = identifier;
+    mSamplerV = sampler;
+  }
+  /**
+   * Marks both the U and the V pairs as unset, as for a single-plane texture.
+   */
+  public void clearPlanesUV()
+  {
+    setPlaneU(NO_HANDLE, NO_HANDLE);
+    setPlaneV(NO_HANDLE, NO_HANDLE);
+  }
   
   public int getProjMatrixLoc()
   {
@@ -216,4 +277,56 @@
   {
     mModelMatrixLoc = value;
   }
+
+  //------------------------------------------------------------------------------
+  //  State queries
+  //------------------------------------------------------------------------------
+  /**
+   * True when both attribute locations are set.
+   */
+  public boolean hasAttributes()
+  {
+    return mATTRIB_VERTICES != NO_HANDLE && mATTRIB_TEXTURECOORDS != NO_HANDLE;
+  }
+  /**
+   * True when the vertex, element and texture-coordinate buffers are all set.
+   */
+  public boolean hasBuffers()
+  {
+    return mVBO != NO_HANDLE && mEBO != NO_HANDLE && mTBO != NO_HANDLE;
+  }
+  /**
+   * True when the projection, view and model matrix locations are all set.
+   */
+  public boolean hasMatrixLocations()
+  {
+    return mProjMatrixLoc != NO_HANDLE && mViewMatrixLoc != NO_HANDLE
+        && mModelMatrixLoc != NO_HANDLE;
+  }
+  /**
+   * True when the plain identifier and its sampler are both set.
+   */
+  public boolean hasPlane()
+  {
+    return mIdentifier != NO_HANDLE && mSampler != NO_HANDLE;
+  }
+  /**
+   * True when both the U and the V pairs are fully set.
+   */
+  public boolean isPlanar()
+  {
+    return mIdentifierU != NO_HANDLE && mSamplerU != NO_HANDLE
+        && mIdentifierV != NO_HANDLE && mSamplerV != NO_HANDLE;
+  }
+  /**
+   * True when every field other than the U and V pairs is set, and the U and V pairs are either
+   * all set or all unset. A half-set U or V pair makes the data incomplete.
+   */
+  public boolean isComplete()
+  {
+    boolean noPlanesUV = mIdentifierU == NO_HANDLE && mSamplerU == NO_HANDLE
+        && mIdentifierV == NO_HANDLE && mSamplerV == NO_HANDLE;
+    return hasProgram() && hasAttributes() && hasBuffers() && hasMatrixLocations()
+        && hasPlane() && (isPlanar() || noPlanesUV);
+  }
 }
